There is no way to give an existing application key a fresh key ID. Today a key ID is only produced when a key is created. Replacing one means deleting and recreating the key, which gives a new stored record, or building a whole replacement entity and running it through the update path with an ID the caller must make up. The manager should offer a single operation that issues a new, unused key ID for a named key, or for a key known only by its current ID. It should return that ID and stop the old one from resolving. Storage and both in-memory maps must stay consistent if persisting fails.

The manager keeps two views of the same ApplicationKey objects: the inherited collection keyed by entity name, and _applicationKeyCollectionByID keyed by getKeyID. The only code that assigns a key ID is in handleCreateEntity. When the incoming entity has a null or empty key ID, it calls generateSecureKey, which returns a random UUID string, and then persists. After creation, nothing in the manager changes a key's ID on its own.

An operator who wants to retire a key ID and keep everything else about the key has two options today, and both are awkward. The first is to delete and recreate. That goes through handleDeleteEntity and handleCreateEntity, and the new key gets a new storage record with no carried-over storage ID. Anything attached to the old record probably does not follow. The second is to build a replacement ApplicationKey with a different key ID and push it through the update path. handleUpdateEntity does handle that case: it copies the storage ID across, removes the old key ID from the ID map and puts the new one. But the caller has to invent the ID, because generateSecureKey is protected. The caller also has to rebuild the full entity just to change one field.

I want a public operation on the manager that takes a key name, generates the new ID itself, persists it, moves the ID-map entry and returns the new ID. I also want a variant that takes the current key ID. The places that authenticate or dispatch by key ID, such as the app-key authenticator, the validator and the dispatching module, already look keys up through getApplicationKeyByID. A caller that holds only a key ID is the common case.

For the name-based form, I look the key up with getEntity, the same way handleDeleteEntity does, not with getEntityDirect. Regenerating is a mutating operation on a key the caller names, just like deleting, so a key that is not visible is reported as not existing in the same way. The message follows the delete wording: "ApplicationKey <name> Does Not Exist - Cannot Regenerate". The key-ID form resolves through getApplicationKeyByID. On a miss it throws "Invalid Application Key", exactly as getUserForKey does, and then it delegates by name. One consequence I accept: a hidden key can be found through the ID map, since that lookup ignores visibility, but the name lookup then rejects it. So the key-ID form cannot regenerate a hidden key either. That keeps the two entry points consistent.

Unlike the update path, I mutate the existing object rather than building a replacement. The object both maps hold already carries its storage ID, so calling ApplicationKeyFactory.toStorage on it should update the existing record. handleUpdateEntity relies on toStorage behaving that way when an ID is set, so this is probably safe. The catch is that I have to call setKeyID before toStorage, because the stored record must include the new ID. If storage throws at that point, the shared object already reports the new key ID while the ID map still files it under the old one. So on failure I set the old key ID back, log a warning in the same form handleDeleteEntity uses, and rethrow "Unable to regenerate applicationKey: ..." with the message only, matching the file's other rethrows. That keeps the rule stated in the class comment: the maps change only after storage succeeds, and after a failure nothing observable has changed.

Once storage succeeds, I remove the old key ID from the ID map and put the new one. I guard the removal in two ways. First, I skip it when the old ID is null or empty, because such a key was never usefully indexed, and removing a null key might not be safe depending on the map behind RootEntityCollection. Second, I only remove the entry when it still points at this very object. A key created with a supplied ID could share its ID with another key, and in that case the entry may belong to the other object. Removing another key's entry as a side effect would be worse than leaving it. The name-keyed collection needs no change, because the name and the object are both unchanged.

The new ID must not already be in use. handleCreateEntity has the same need but ignores it today. A random UUID colliding is practically impossible, but keys can be created with any supplied key ID. If a generated ID matched an existing one, the put into _applicationKeyCollectionByID would silently replace the other key's entry. So I add one protected helper that asks generateSecureKey for a candidate and accepts it only if the ID map has no entry for it. It retries up to a small fixed number of attempts, held in a constant, and then throws "Unable to generate a unique application key". I check with get returning null rather than a containsKey call, because get is what the file already uses on this collection. generateSecureKey itself stays as it is, so anything that overrides it keeps working, and its UUID format does not change.

Both generation sites should use the helper, so handleCreateEntity switches to it as well. There the helper runs inside the existing try. A failure to find a unique ID therefore surfaces as "Unable to create applicationKey: Unable to generate a unique application key", and no storage write happens. For a create where the caller supplies the ID, nothing changes: the helper is only used when the key ID is null or empty. The comment there needs to say that a generated ID is one not already in the ID map.

In the regenerate path, I call the helper before the try. If it throws, the key has not been touched yet, so its exception can propagate as is. Nothing needs restoring.

Here is an example. Say a key named "reporting" has key ID K1, and there is no other way to reach it. Under the present code, getApplicationKeyByID("K1") returns the key, and getUserForKey("K1") returns its associated user. Rotating it means deleting "reporting" and creating it again, which produces a fresh stored record with an ID like K2. Under the new code, calling the operation with "reporting" persists the same stored record with K2 and returns "K2". After that, getApplicationKeyByID("K1") returns null, getUserForKey("K1") throws "Invalid Application Key", and getUserForKey("K2") returns the same user as before. getEntity("reporting") returns the identical object. The key-ID form called with "K1" gives the same outcome. Called with an unknown ID such as "K9", it throws "Invalid Application Key" and changes nothing.

In a second example, toStorage throws during regeneration for "reporting". The object's key ID goes back to K1, the ID map still maps K1 to it, K2 is never indexed, and the caller gets "Unable to regenerate applicationKey: " followed by the storage message.

I keep this a direct manager operation rather than routing it through the base update flow, in the same way getUserForKey is a direct operation. The base deleteEntity takes a reason and a flag and probably does bookkeeping that this path skips. That is worth checking if regenerations need to be audited the same way, but it does not change the map and storage consistency handled here.

Apart from the synchronized block in getInstance, there is no locking in the manager today, and I do not introduce any. Concurrent creates and regenerations behave no worse than concurrent creates do now.

The class header comment, which lists what writes through the factory, gains a sentence about regeneration. The comment on the ID map field, which says only initializeCollection replaces it, gains a note that regeneration moves an entry.

Tests should pin down several things. The returned ID is in UUID form and differs from the old one. The old ID no longer resolves and the new one resolves to the same object. The name-keyed entry is unchanged. A forced storage failure leaves the key ID and both maps as they were. Unknown names and unknown key IDs produce the stated messages. When a stubbed generateSecureKey first returns an ID that is already taken, the helper skips it. When the stub always returns a taken ID, the helper gives up with its exception, both on create and on regenerate.

@@ -5,6 +5,9 @@
  * and then rebuilds the ID map from it. Create, update and delete write through
  * ApplicationKeyFactory first and then adjust both maps, so the maps change only after storage
  * succeeds. getUserForKey resolves a key ID through the ID map to the key's associated user.
+ * regenerateKeyID gives an existing key a freshly generated, unused key ID, again writing to
+ * storage first and moving the key's ID-map entry from the old key ID to the new one only after
+ * storage succeeds; the name-keyed entry keeps pointing at the same object.
  */
 package com.brilabex.system.managers;
 
@@ -32,10 +35,15 @@
     private static volatile ApplicationKeyManager singleton = null;
     /**
      * Secondary index keyed by getKeyID that holds the same objects as the name-keyed collection;
-     * initializeCollection replaces it wholesale.
+     * initializeCollection replaces it wholesale; regenerateKeyID moves a single key's entry from
+     * its old key ID to its new one.
      */
     private RootEntityCollection _applicationKeyCollectionByID = new RootEntityCollection(RelationshipTypes.BrilabexRelationshipTypes.ApplicationKeys);
     protected static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ApplicationKeyManager.class);
+    /**
+     * How many candidates generateUniqueKeyID draws from generateSecureKey before giving up.
+     */
+    private static final int MAX_KEY_GENERATION_ATTEMPTS = 10;
 
     @Override
     public void initializeCollection(){
@@ -102,6 +110,52 @@
         return key.getAssociatedUser();
     }
 
+    /**
+     * Gives the named key a newly generated key ID and returns it. The key keeps its name, storage
+     * ID and associated user; only the key ID changes, so once this returns the old key ID no
+     * longer resolves through getApplicationKeyByID or getUserForKey. Like handleDeleteEntity it
+     * looks the key up with getEntity, so a key that is not visible is reported as not existing.
+     */
+    public String regenerateKeyID(String entityName) throws Exception {
+        ApplicationKey applicationKey = getEntity(entityName);
+        if(applicationKey == null)
+            throw new Exception("ApplicationKey " + entityName + " Does Not Exist - Cannot Regenerate");
+
+        String oldKeyID = applicationKey.getKeyID();
+        String newKeyID = this.generateUniqueKeyID();
+        // The object written to storage is the same one both maps hold, so its key ID is set back
+        // if storage fails; otherwise the ID map would still list it under the old key ID while
+        // the object itself reported the new one.
+        try{
+            applicationKey.setKeyID(newKeyID);
+            ApplicationKeyFactory factory = new ApplicationKeyFactory();
+            factory.toStorage(applicationKey);
+        }catch(Exception ex){
+            applicationKey.setKeyID(oldKeyID);
+            _logger.warn("Unable to regenerate key for applicationKey: [" + entityName + "] " + ex.getMessage());
+            throw new Exception("Unable to regenerate applicationKey: " + ex.getMessage());
+        }
+        // Storage succeeded, so the ID-map entry moves. The old entry is removed only if it still
+        // belongs to this key; a key created with a duplicate supplied ID may own it instead.
+        if(!StringUtilities.isNullOrEmpty(oldKeyID) && this._applicationKeyCollectionByID.get(oldKeyID) == applicationKey)
+            this._applicationKeyCollectionByID.remove(oldKeyID);
+        this._applicationKeyCollectionByID.put(newKeyID, applicationKey);
+        _logger.debug("*** ApplicationKey key regenerated successfully ***..");
+        return newKeyID;
+    }
+
+    /**
+     * Same as regenerateKeyID for a caller that holds only the current key ID. An unknown key ID
+     * throws, as in getUserForKey; a key found by ID but not visible by name is rejected by
+     * regenerateKeyID.
+     */
+    public String regenerateKeyIDByKeyID(String applicationKeyID) throws Exception {
+        ApplicationKey key = this.getApplicationKeyByID(applicationKeyID);
+        if(key == null)
+            throw new Exception("Invalid Application Key");
+        return this.regenerateKeyID(key.getName());
+    }
+
     public RootEntityCollection getApplicationKeyCollectionByID(){
         return _applicationKeyCollectionByID;
     }
@@ -157,9 +211,10 @@
 
         try{
             // A key ID is generated only when none is supplied, so an entity arriving with an ID
-            // keeps it; it is set before toStorage so the stored record includes it.
+            // keeps it; a generated ID is one not already in the ID map. It is set before
+            // toStorage so the stored record includes it.
             if(StringUtilities.isNullOrEmpty(applicationKey.getKeyID()))
-                applicationKey.setKeyID(this.generateSecureKey());
+                applicationKey.setKeyID(this.generateUniqueKeyID());
             ApplicationKeyFactory factory = new ApplicationKeyFactory();
             factory.toStorage(applicationKey);
             // Both maps are updated only after toStorage returns, so a storage failure leaves them
@@ -197,6 +252,21 @@
         }
     }
 
+    /**
+     * Returns a key ID from generateSecureKey that no key in the ID map uses yet. A collision
+     * between random UUIDs is practically impossible, but keys created with a supplied ID can hold
+     * any value, and a generated ID matching one of them would silently take over its ID-map
+     * entry.
+     */
+    protected String generateUniqueKeyID() throws Exception {
+        for(int attempt = 0; attempt < MAX_KEY_GENERATION_ATTEMPTS; attempt++){
+            String candidate = this.generateSecureKey();
+            if(this._applicationKeyCollectionByID.get(candidate) == null)
+                return candidate;
+        }
+        throw new Exception("Unable to generate a unique application key");
+    }
+
     protected String generateSecureKey(){
         // A random version-4 UUID in its 36-character hyphenated text form, 8-4-4-4-12 hex digits.
         return UUID.randomUUID().toString();
